An update notification stays in the shade after it stops being true. If the user installs the announced build, or the newest release the check reports is older than the build that was announced (a pulled release), the notification still offers an update that no longer exists. Turning the background check off and on again never re-announces a pending build, because the announced build is remembered. The notification should always match the installed version and the latest valid release report. Stale ones should disappear, and a build whose notification was withdrawn should be announceable again.

Today `notifyUpdateAvailable` only moves forward. It posts a notification under ID 1347112274 when five things hold: the check is enabled, notifications are allowed, the remote build is newer than the installed one, the tag matches the three-group pattern, and the remote build is newer than the stored `notified_build`. After posting it stores the build as `notified_build`. Nothing in the method ever removes a notification it has posted. The only cancellation in the class is in the disable branch of `updateBackgroundJob`. That branch cancels the notification but leaves `notified_build` alone.

The first gap is the user installing the update. Say build 42 was announced while 41 was installed, and the user then installs 42 from some other route without tapping the notification. The job still runs daily and calls `notifyUpdateAvailable("2.0.0", 42)`. Now `remoteBuild > currentBuild` is 42 > 42, which is false, so the method does nothing. The notification saying an update is ready stays until the user swipes it away. `setAutoCancel(true)` only helps if the notification is tapped.

The second gap is a release that gets pulled. Say 43 was announced, 41 is installed, and the report now names build 42 with tag "1.9.0". Under the present lines, 42 > 41 and the tag is valid, but 42 > 43 fails the duplicate check, so nothing happens. The shade keeps advertising a version the server no longer offers, and 42 is never announced even though it is a genuine update.

The third gap is in the disable path. The notification is cancelled there, but the remembered build is kept. If the check is switched back on while that build is still newer than the installed one, the duplicate check suppresses it forever. The user never saw it acted on. It was withdrawn by the app, not dismissed by them.

I want a single idea to cover all three. A notification that the app withdraws takes its remembered build with it. A notification stops applying when the installed build has reached it, or when a trustworthy report names an older build. I am adding a private helper, `withdrawUpdateNotification`, that cancels ID 1347112274 when a `NotificationManager` exists and removes `notified_build` from the preferences. Both the disable path and the new reconciliation in `notifyUpdateAvailable` go through it, so the two places cannot drift apart. I remove the key instead of writing 0, because reads already default to `0L`.

In `notifyUpdateAvailable` the order of checks has to change. Today the permission check sits in the same condition as the enabled flag. If notifications are blocked, the method returns before it could reconcile anything. Withdrawing a stale notification is harmless whatever the permission state, so I keep only the enabled flag as the outer gate. I read the installed version and the remembered build, reconcile, and evaluate `isNotificationsAllowed` only in the posting condition. As a result `getPackageInfo` now runs even when notifications are not allowed. It asks about the app's own package, so the declared `NameNotFoundException` should not arise in practice.

The reconciliation rule reads as follows. If `notifiedBuild > 0L`, the notification is withdrawn in two cases. One is `notifiedBuild <= currentBuild`. The other is a valid release tag together with `remoteBuild > 0L && remoteBuild < notifiedBuild`. In both cases the local `notifiedBuild` drops to 0 so the posting step sees fresh state. For the rollback case I demand a valid tag and a positive build on purpose. A malformed or empty report should not be able to wipe a good notification, and the tag check is the signal the method already treats as "this looks like a real release". Rollback withdrawal also happens even when the reported build is not newer than the installed one. If 43 was announced and the report now names 41 while 41 is installed, the notification for 43 is simply removed and nothing replaces it.

Now the two examples under the new lines. First, 41 is installed, 43 was announced, and the report is ("1.9.0", 42). Then 43 > 41, the tag is valid, and 42 < 43, so the notification is withdrawn and `notifiedBuild` becomes 0. After that 42 > 41, notifications are allowed, and 42 > 0, so a notification for "Version 1.9.0" is posted and 42 is stored. Second, 42 is installed, 42 was announced, and the report is ("2.0.0", 42). Then 42 <= 42, so the notification is withdrawn and the key removed. But 42 > 42 fails, so nothing new is posted. A later report of 43 posts normally.

The documented duplicate protection still holds. With 41 announced and 40 installed, a report of 42 passes neither withdrawal condition. It posts once and stores 42, and the same report again posts nothing. The new notification simply replaces the old one under the shared ID, as it does today.

The tag check and the compiled pattern move into a small `isReleaseTag` helper backed by a `RELEASE_TAG` constant. Validity is now needed in two conditions, and I do not want to compile the pattern on every call. That brings a subtlety. Today `tagName.length()` is only reached after `remoteBuild > currentBuild`, so a null tag with a non-newer build never threw. Because the tag is now evaluated up front, the helper treats null as "not a release tag". This keeps that case quiet. As a side effect, a null tag with a newer build no longer throws `NullPointerException`; it is simply not announced. That is the only change in when `NullPointerException` is thrown.

For the disable path, I open the preferences once, clear the flag first as the existing comment describes, cancel the job, then call the helper. The observable difference is that re-enabling the check can announce a build that was announced before disabling. I think that is right, because the app, not the user, removed the earlier notification. The comment there gains a sentence saying so. The file header and the method's javadoc also get a sentence on withdrawal, so they no longer claim the method only posts.

Edge cases I have looked at. If `NotificationManager` is missing during withdrawal, the key is still removed. Any later posting attempt hits the existing early return anyway, and the comment about storing the build only after `notify()` stays true. A first run with no remembered build skips reconciliation because of `notifiedBuild > 0L`. Remote build equal to the announced build never triggers rollback withdrawal, because the rollback condition is strict. The rollback rule is not applied to `remoteBuild` of 0 or below, so a report without a build number leaves things alone.

The callers keep working unchanged. The job adapter passes a version and build and gets the same posting behaviour for newer builds. The activity's use of `isNotificationsAllowed` is untouched. The preference file name and the keys `enabled` and `notified_build` keep their meaning, so saved data from earlier installs is read correctly. One limit remains: reconciliation only runs when the daily job delivers a report, so a stale notification can linger until the next run after an install. A launch-time hook would have to live in the activity.

Tests should pin down these cases. Withdrawal when the installed build reaches the announced one, with nothing reposted. Replacement on a valid lower report that is still newer than the installed build. Plain withdrawal on a valid lower report that is not newer. No withdrawal on an invalid tag or a zero build. Re-announcement after disable and re-enable. Withdrawal while notifications are blocked, with nothing posted. And the existing once-per-build guarantee.

@@ -2,9 +2,11 @@
  * Manages the background check for newer releases. updateBackgroundJob schedules or cancels a
  * daily job and records in preferences whether the job is active. notifyUpdateAvailable uses that
  * flag, the notification permission state and the installed version code to decide whether to post
- * a single update notification per newer build. Every method does nothing and returns false, or
- * returns early, unless the context belongs to the expected application package. One integer is
- * reused as the job ID, the notification ID and the PendingIntent request code.
+ * a single update notification per newer build. It also withdraws a posted notification once the
+ * installed build catches up with it or a valid release report names an older build, so the
+ * notification never points at an update that no longer applies. Every method does nothing and
+ * returns false, or returns early, unless the context belongs to the expected application package.
+ * One integer is reused as the job ID, the notification ID and the PendingIntent request code.
  */
 package app.core;
 
@@ -30,6 +32,8 @@
 import java.util.regex.Pattern;
 
 public abstract class ReleaseUpdateManager {
+   private static final Pattern RELEASE_TAG = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+");
+
    /** Schedules or cancels the daily release check job and stores whether it is enabled. */
    public static boolean updateBackgroundJob(Context context, boolean enabled) {
       // Throws NullPointerException on a null context before any other work is done.
@@ -52,34 +56,50 @@
             return scheduled;
          } else {
             // Disabling clears the flag first, then cancels the job and removes any update
-            // notification already posted under the same ID.
-            context.getSharedPreferences("pkm_release_background", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).apply();
+            // notification already posted under the same ID. The build that notification named is
+            // forgotten as well, so it is announced again if the check is re-enabled while that
+            // build is still newer than the installed one.
+            SharedPreferences prefs = context.getSharedPreferences("pkm_release_background", Context.MODE_PRIVATE);
+            prefs.edit().putBoolean("enabled", false).apply();
             scheduler.cancel(PkmReleaseJobService.jobId);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (manager != null) {
-               manager.cancel(1347112274);
-            }
+            withdrawUpdateNotification(context, prefs);
 
             return false;
          }
       }
    }
 
-   /** Posts an update notification once per newer build whose tag looks like "x.y.z". */
+   /**
+    * Posts an update notification once per newer build whose tag looks like "x.y.z", and withdraws
+    * a posted one that no longer applies.
+    */
    public static void notifyUpdateAvailable(Context context, String tagName, long remoteBuild) throws PackageManager.NameNotFoundException {
       if (ObjectUtils.equal(context.getPackageName(), "com.melrovo.pkmbillerp")) {
-         if (context.getSharedPreferences("pkm_release_background", Context.MODE_PRIVATE).getBoolean("enabled", false) && isNotificationsAllowed(context)) {
+         SharedPreferences prefs = context.getSharedPreferences("pkm_release_background", Context.MODE_PRIVATE);
+         // The permission state is checked only before posting, so a stale notification is still
+         // withdrawn while notifications are blocked.
+         if (prefs.getBoolean("enabled", false)) {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Version codes are read as long values on API 28 and above, and as the int
             // versionCode field on earlier releases.
             long currentBuild = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : (long)packageInfo.versionCode;
             // The tag must be three dot-separated digit groups of at most 32 characters. For
             // example, "2.10.3" passes, while "v2.10.3" and "2.10" are rejected.
-            if (remoteBuild > currentBuild && tagName.length() <= 32 && Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+").matcher(tagName).matches()) {
-               SharedPreferences prefs = context.getSharedPreferences("pkm_release_background", Context.MODE_PRIVATE);
+            boolean releaseTag = isReleaseTag(tagName);
+            long notifiedBuild = prefs.getLong("notified_build", 0L);
+            // A posted notification stops applying once the installed build has reached it, or when
+            // a valid release report names an older build than it, as when that release has been
+            // pulled. If build 43 was notified and the report now names 42 while 41 is installed,
+            // the notification for 43 is withdrawn and 42 is announced in its place.
+            if (notifiedBuild > 0L && (notifiedBuild <= currentBuild || releaseTag && remoteBuild > 0L && remoteBuild < notifiedBuild)) {
+               withdrawUpdateNotification(context, prefs);
+               notifiedBuild = 0L;
+            }
+
+            if (remoteBuild > currentBuild && releaseTag && isNotificationsAllowed(context)) {
                // Prevents duplicate notifications: if build 41 was already notified, remote build
                // 42 posts once and stores 42, and a later call with 42 posts nothing.
-               if (remoteBuild > prefs.getLong("notified_build", 0L)) {
+               if (remoteBuild > notifiedBuild) {
                   NotificationManager manager = context.getSystemService(NotificationManager.class);
                   if (manager == null) {
                      return;
@@ -136,4 +156,22 @@
          }
       }
    }
+
+   /** Matches a release tag of three dot-separated digit groups, at most 32 characters long. */
+   private static boolean isReleaseTag(String tagName) {
+      return tagName != null && tagName.length() <= 32 && RELEASE_TAG.matcher(tagName).matches();
+   }
+
+   /**
+    * Removes a posted update notification and forgets which build it named, so that build can be
+    * announced again while it is still newer than the installed one.
+    */
+   private static void withdrawUpdateNotification(Context context, SharedPreferences prefs) {
+      NotificationManager manager = context.getSystemService(NotificationManager.class);
+      if (manager != null) {
+         manager.cancel(1347112274);
+      }
+
+      prefs.edit().remove("notified_build").apply();
+   }
 }
